The comment list handles its loads badly when they overlap. Tapping "more" twice quickly fetches the same next page twice and appends it twice. That leaves duplicates in the list and miscounts against the total, so the button can vanish before the last comments have been shown. After a comment is deleted or a reply is sent, page 1 is reloaded, but a "more" load that was still running can land afterwards and append outdated comments. That can bring back the deleted comment or repeat one. The list should show each page once, and only the newest load should count.

The activity fetches comments a page of 20 at a time through loadPage. The more button calls loadPage(page + 1). onCommentDeleted and a successful reply in onActivityResult both call loadPage(1). The callback handed to CommentHelper.loadTopicComments does its work unconditionally. On success it clears the adapter only for page 1, appends result.comments, sets page to the requested number and decides from adapter.getCount() against result.cmt_sum whether the more button stays. Nothing records whether a load is already running, and nothing ties a callback to the request that is currently wanted. Any number of loads can be in flight, and every answer is applied in whatever order it arrives.

The first consequence is a double tap on the more button. Take the example the code's own comment uses, cmt_sum 45, after page 1 has loaded. Page is 1, so both taps call loadPage(2) before either answer arrives. Under the present lines both answers append comments 21 to 40. The count becomes 60, with twenty duplicates. The button check 60 < 45 fails, so the button goes, and the last 5 comments can never be reached. With a single load in flight, the second tap is ignored. The count is 40 after page 2, the button stays, and page 3 brings the count to 45 exactly as the comment describes.

The second consequence is a refresh overtaking a page load. Suppose pages 1 and 2 are shown, the user taps more for page 3, then deletes a comment on page 1, which calls onCommentDeleted and so loadPage(1). If the page-1 answer arrives first, the list is cleared and refilled with 20 comments. Then the page-3 answer, computed from the list before the deletion, is appended after them, and page is set to 3. The list now has a hole where page 2 should be, and the next tap asks for page 4. If the deletion happened on a later page instead, the stale page can bring the deleted comment back. The same applies to a sent reply, which also reloads page 1 through onActivityResult.

I want two rules. First, only one "more" load runs at a time. Second, the most recently started load is the only one whose answer counts. A page-1 reload must always be allowed to start, even while another load runs. It is the user's own action, deleting or replying, and its point is to replace what is shown, so it supersedes whatever was pending. A more tap while anything is loading is simply dropped. Once the running load finishes, the button takes clicks again.

For the second rule I number the loads. A counter is bumped each time loadPage starts, and the callback keeps the number it was started with as a final local. When an answer arrives, a small helper compares that number with the counter. If they differ, a newer load has been started since, and the answer is dropped entirely: no clearing, no appending, no change to topicId or page, no state line. If they match, the helper marks the activity as idle and re-enables the more button before the callback goes on as today. Both onTopicLoaded and onTopicFailed go through this helper. A failed answer that is still the newest also has to end the busy state. Otherwise the button would stay disabled for good after a network error.

I considered a plain boolean "busy" flag without numbering. A flag alone cannot tell an old answer from a new one once a page-1 reload has superseded a more load. The first answer to arrive would clear the flag, and the second would still be applied. I also considered refusing page-1 reloads while something is running. That would make a deletion or a sent reply silently fail to refresh the list, which is worse than what happens today. Numbering the loads lets the refresh win and keeps the code small.

The more button gets setEnabled(false) when a load starts and setEnabled(true) when the newest load finishes. Its visibility is still decided only by the success path, with the same condition as now. The click handler also checks the busy state and returns early. Disabling the view already blocks taps, but the explicit check keeps the rule in one readable place. It also covers a tap that is queued in the same frame in which the load starts.

Page 1 on first open follows the same path. loadPage(1) from onCreate marks a load as running, so a tap on the more button before page 1 answers no longer starts a second page-1 request. If that first load fails, the button is enabled again. Since page is still 0, a tap calls loadPage(1), which works as a retry, just as it does now. The same holds for a failed later page: page is unchanged, so the next tap asks for the same page again.

topicId keeps its documented behaviour: it is set from every page that loads, now only from answers that are not superseded. Its comment still holds. The comment on onCommentDeleted should say that the reload also replaces any load still pending. The header comment of the class should mention the one-load rule, and the comment in onTopicFailed should mention that the button becomes usable again.

The draft handling in onActivityResult, the report cache and the adapter's getView are untouched. CommentHelper still calls onCommentDeleted and reads draftContent exactly as before. Neither signature changes, so that caller is unaffected. The arguments passed to loadTopicComments are the same, so the page size, the module id and the initTopicInfo choice reach CommentHelper unchanged.

One edge case is a superseded load that fails. Its failure message is dropped too, which is right: a newer load is running and will report its own outcome. Another is two page-1 reloads in a row, for example a deletion immediately followed by a sent reply. Only the second answer applies, and since both clear the list first, the user sees exactly one refreshed page. Callbacks arrive on the main thread, as the present code already assumes when it touches the adapter and views, so the counter needs no synchronisation.

A test should pin down four things. First, two quick more taps produce one request, and with cmt_sum 45 the count goes 20, 40, 45. Second, a page-1 reload started while page 3 is pending ends with exactly the page-1 comments, page equal to 1 and the button enabled, whichever answer arrives first. Third, a failed newest load re-enables the button and shows the message. Fourth, a failed superseded load changes nothing at all.

@@ -1,5 +1,7 @@
 /*
- * Lists the comments of one content a page of 20 at a time, with a button for the next page. A tap
+ * Lists the comments of one content a page of 20 at a time, with a button for the next page. Only
+ * one more-load runs at a time, and a reload of page 1 supersedes any load still pending, whose
+ * answer is then dropped. A tap
  * on a comment opens CommentHelper's actions for it. Page 1 loads the topic itself and stores its
  * topic id, which later pages and the comment actions then use. Report marks arrive separately and
  * fill a map shared with every action dialog. Replies come back through onActivityResult, which
@@ -40,6 +42,15 @@
      */
     private int page;
     /**
+     * Counts the loads started so far. An answer carrying an older number belongs to a superseded
+     * load and is dropped.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of a load until the newest load answers, in success or failure.
+     */
+    private boolean loading;
+    /**
      * Comment id to report mark, filled from CommentHelper.loadCommentReports and handed to each
      * action dialog.
      */
@@ -77,6 +88,8 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while any load runs would ask for the same page twice.
+                if (loading) return;
                 loadPage(page + 1);
             }
         });
@@ -91,7 +104,7 @@
 
     /**
      * Goes back to page 1, whose success clears the list before refilling it, so the deleted
-     * comment drops out.
+     * comment drops out. A load still pending is superseded, so its stale page is not appended.
      */
     public void onCommentDeleted() {
         loadPage(1);
@@ -105,12 +118,18 @@
         if (resultCode == RESULT_OK) loadPage(1);
     }
 
-    // page 1 loads the topic (and learns its id), later pages go by topic id
+    // page 1 loads the topic (and learns its id), later pages go by topic id. Starting a load
+    // supersedes whatever load was still running.
     private void loadPage(final int wanted) {
+        final int serial = ++loadSerial;
+        loading = true;
+        moreButton.setEnabled(false);
         CommentHelper.loadTopicComments(this, wanted == 1, topicId, getIntent().getStringExtra("content_id"), wanted,
                 20, getIntent().getIntExtra("app_id", 0), new CommentHelper.TopicLoadCallback() {
                     @Override
                     public void onTopicLoaded(boolean initTopicInfo, TopicLoadResp result) {
+                        // A superseded answer leaves list, page and topic id alone.
+                        if (!finishLoad(serial)) return;
                         // Only page 1 starts over; later pages append to what is shown.
                         if (wanted == 1) adapter.clear();
                         topicId = result.topic_id;
@@ -128,10 +147,25 @@
 
                     @Override
                     public void onTopicFailed(String msg) {
-                        // The list is left as it was; only the state line shows the message.
+                        // A superseded failure is dropped; the newer load reports for itself.
+                        if (!finishLoad(serial)) return;
+                        // The list is left as it was; only the state line shows the message, and
+                        // the more button takes clicks again, so a tap asks for the same page.
                         showState(msg);
                     }
                 });
+    }
+
+    /**
+     * Ends the load numbered serial if it is still the newest: no load counts as running any more
+     * and the more button takes clicks again. Returns false for a superseded load, whose answer
+     * must be dropped.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) return false;
+        loading = false;
+        moreButton.setEnabled(true);
+        return true;
     }
 
     private void showState(String text) {
